The ad class's decision logic is more convoluted than it needs to be, which makes the remote id lookup and the ad setup hard to follow and easy to break.

The remote XML is fetched from two near-identical calls. The reply's root element is looked up twice, by two different routes. The accept/keep decision is an empty if with all the work in its else. The "ok" message is compared by reference. The load-error text is built inline in the listener.

The wanted outcome is the same results with plainer logic. A reply whose root element is preceded by a comment or doctype should also still be read, instead of ending the lookup thread with a cast error.

After a short sleep, the thread's run() decides which URL to query. When send_package is true it calls arBanner.getXMLFromURL with xml_url plus "?app=" and the package name. Otherwise it calls the same method with xml_url alone. The two branches differ only in the argument, and xml_doc is declared as null at the top of run() only so that both branches can assign it. I can build the URL string once, appending the package query only when send_package is set, and make a single fetch call. The Document can then be declared at that call, inside the use_external_id block, because nothing after that block reads it. The remaining lines of run() only send notifyMessage(company, "ok").

The success branch reads the company from xml_doc.getDocumentElement().getNodeName(). It reads the id from a second lookup, (Element) xml_doc.getChildNodes().item(0). For a plain reply such as <admob id="abc"/> these are the same node. If the reply has a comment or a doctype before the root element, though, item(0) is that node and the cast throws ClassCastException. That happens inside run(), so the thread ends before notifyMessage is reached, and no interstitial is ever created. Taking the element once from getDocumentElement() and reading both the node name and the id attribute from it removes the duplicate lookup. It also fixes that edge case, and it is the only behaviour change a caller could notice.

The decision itself is written as a condition listing the three rejection cases, each compared with == true. The then-branch holds only a comment and the assignments sit in the else. I invert it into one positive condition: the id is not "0", the id is not empty and the name is not empty. Under that condition, id and company are overwritten. A comment in front of it keeps the "otherwise keep local company and id" intent. By De Morgan the accepted and rejected inputs are exactly the same as before. The "0" and "" comments explaining what those ids mean stay where they are.

In the same block, use_external_id == true and send_package == true become plain boolean tests. This is purely cosmetic, but it matches the new positive condition and removes the redundant comparisons from the lines I am already reworking.

In the handler, the admob branch checks msg == "ok". That only works because the sender passes the literal "ok" and both literals are interned. Any message built at run time would fail the check silently. Writing it as "ok".equals(msg) states the intent directly, and it is also safe if getString returns null. I leave the appnext and inmobi branches alone. They are placeholders for companies the class does not support yet.

The listener's onAdFailedToLoad assigns to a mutable errorDescription through a switch and then prints it. I move that mapping into a private static method of the outer class that returns the text straight from each case, with a default of the empty string. The anonymous AdListener can call it unqualified, since AdListener has no method of that name. The comment about codes outside 0 to 3 moves with the mapping and stays true. The printed line keeps its exact format, "arAd2: onAdFailedToLoad (" plus the text plus ")".

I also considered pulling the whole interstitial creation, listener included, out of the handler into its own method. That would move a lot of lines without simplifying any decision, so I keep the creation where it is. I also keep setAdListener after loadAd, because reordering those calls is a behavioural question and not part of this cleanup.

Some examples. For a reply <admob id="abc"/>, both the present lines and the new ones give c = "admob" and i = "abc", pass the check, and set id = "abc" and company = "admob". For <admob id="0"/>, both keep the constructor values. For a reply with a comment in front of <admob id="abc"/>, the present lines throw at the cast and never notify the handler. The new lines read "admob" and "abc" and post the message as usual. For failure code 3 the log reads "arAd2: onAdFailedToLoad (No fill code:3)" either way, and for code 5 it reads "arAd2: onAdFailedToLoad ()".

The public surface does not change. All three constructors, showInterstitial and run() keep their signatures. The existing test constructs arAd2 with "local" and calls run() directly on its own thread, and that still works the same way. The LOCAL and REMOTE log lines and the URL format sent to the service stay as they are, so the server side is unaffected.

A test should pin down the resolution rules. With the remote lookup in place, it should check that an id of "0", an empty id, and a valid id behave as described. A test should also feed a document with a leading comment and check that company and id are still taken from the root element. The error mapping is private, so it is best covered through the logged text for codes 0 to 3 and for an out-of-range code.

@@ -79,6 +79,19 @@
 		handler.sendMessage(msg);
 	}
 
+	// Codes other than 0 to 3 give an empty description.
+	private static String describeLoadError(int code)
+	{
+		switch (code)
+		{
+			case 0: return "Internal error code:0";
+			case 1: return "Invalid request code:1";
+			case 2: return "Network Error code:2";
+			case 3: return "No fill code:3";
+			default: return "";
+		}
+	}
+
 
 	public class arAdHandler extends Handler
 	{
@@ -96,7 +109,7 @@
 			if (b.containsKey("admob"))
 			{
 				String msg = b.getString("admob");
-				if (msg == "ok")
+				if ("ok".equals(msg))
 				{
 					System.out.println("arAd2: Create Interstitial " + id);
 					interstitial_admob = new InterstitialAd(context);
@@ -109,16 +122,7 @@
 						public void onAdClosed(){System.out.println("arAd2: onAdClosed");};
 						public void onAdFailedToLoad(int i)
 						{
-							String errorDescription = "";
-							// Codes other than 0 to 3 leave the description empty.
-							switch (i)
-							{
-								case 0: errorDescription = "Internal error code:0"; break;
-								case 1: errorDescription = "Invalid request code:1"; break;
-								case 2: errorDescription = "Network Error code:2"; break;
-								case 3: errorDescription = "No fill code:3"; break;
-							}
-							System.out.println("arAd2: onAdFailedToLoad ("+ errorDescription +")");
+							System.out.println("arAd2: onAdFailedToLoad ("+ describeLoadError(i) +")");
 						};
 						public void onAdLeftApplication(){System.out.println("arAd2: onAdLeftApplication");};
 						public void onAdLoaded(){System.out.println("arAd2: onAdLoaded");};
@@ -146,20 +150,16 @@
 		{
 		}
 
-		Document xml_doc = null;
-
 		// Use xml_url
-		if (use_external_id == true)
-		{
-			if (send_package == true)
+		if (use_external_id)
+		{
+			String url = xml_url;
+			if (send_package)
 			{
 				// For a package com.example.app the request goes to xml_url?app=com.example.app.
-				xml_doc = arBanner.getXMLFromURL(xml_url + "?app=" + context.getPackageName());
-			}
-			else
-			{
-				xml_doc = arBanner.getXMLFromURL(xml_url);
-			}
+				url = xml_url + "?app=" + context.getPackageName();
+			}
+			Document xml_doc = arBanner.getXMLFromURL(url);
 
 			// On failure keep the local company and id
 			if (xml_doc == null)
@@ -169,8 +169,8 @@
 			}
 			else
 			{
-				String c = xml_doc.getDocumentElement().getNodeName();
-				Element doc = (Element) xml_doc.getChildNodes().item(0);
+				Element doc = xml_doc.getDocumentElement();
+				String c = doc.getNodeName();
 				// The root element's name becomes the company and the id attribute becomes the ad
 				// unit id. A reply <admob id="abc"/> sets company "admob" and id "abc", while an
 				// id of "0" or an empty id keeps the constructor values.
@@ -178,11 +178,8 @@
 				// id ="0"	unknown or disabled
 				// id = ""	Service db error
 
-				if (i.equals("0") == true || i.equals("") == true || c.equals("") == true)
-				{
-					// keep local company and id
-				}
-				else
+				// Otherwise keep local company and id
+				if (!i.equals("0") && !i.equals("") && !c.equals(""))
 				{
 					id = i;
 					company = c;
